Once the bank selector has moved past the bank list, the user cannot get back to it. The three boxes above the list only return to the province, city or branch lists, and the back key closes the whole screen, dropping every pick. A user who chose the wrong bank has to leave and start over. The back key should step up through the lists already loaded (branches to cities to provinces to banks) and close the screen only from the bank list. Choosing a different bank must then discard the old province, city and branch choices.

The screen drills down through four lists: banks, provinces, cities and branches. `level` records which list the single adapter is showing, and every load callback sets it on success. The three boxes above the list can switch back to a cached province, city or branch list, but there is no box for banks. Once `loadProvinces` has succeeded, nothing in the activity sets `level` back to `LEVEL_BANK` or points the adapter at `banks` again. The back key has no handling of its own, so it falls through to the default behaviour and finishes the activity. Going back one step therefore throws away the bank, province and city the user had already chosen.

What I want is ordinary hierarchical navigation. Back moves to the nearest higher level whose list is cached, and only at the bank level does it close the screen. I override `onBackPressed` and walk from `level - 1` down to `LEVEL_BANK`. The first level with a non-empty cached list becomes the one shown. If none qualifies, including the case where we are already at `LEVEL_BANK` and the loop does not run at all, `super.onBackPressed()` keeps today's behaviour. I am assuming `WindowsManager` is an Activity subclass and that back presses reach `onBackPressed`. That it does not intercept the key itself still has to be checked.

The switch reuses the approach the province, city and branch boxes already take for a cached list: set `level`, call `adapter.setItems` with the cached list, then `notifyDataSetChanged`. I put this in a small helper, `showCachedLevel`. It returns false and changes nothing when the target list is empty, which lets the loop skip to the next level up. A second helper maps a level to its list so the loop does not repeat a chain of ifs. No network call is made, because the lists are still valid for the choices the user made.

The helper also moves the highlight to the matching box. For the bank level there is no box, so I highlight the province box, which matches how the screen starts. Every call to `setLevelHighlight` still passes exactly one true flag. I only widen the comment there to name the back key as a caller.

I considered reloading the parent list on back, the way a box reloads when its list is empty. That would be slower and could reshuffle a list the user is looking at. It also adds nothing, since a cached parent list is never stale while the child level is showing.

Going back exposes a gap in how a bank pick is handled. Today the `LEVEL_BANK` branch of `onItemSelected` just stores `bankCode` and `bankName` and requests provinces, because a bank could only be picked once. Once the user can return to the bank list and choose another bank, the old provinces, cities and branches belong to the wrong bank. The province and city texts and codes would also still show the old choices, and a box tap could reuse another bank's list.

So a bank pick now clears `provinces`, `cities` and `branches`, nulls `provinceCode`, `cityCode` and `branchCode`, and empties the three box texts. This mirrors what a province pick already does for the lower levels. Clearing `provinces` is safe at this point: at bank level the adapter is showing `banks`, not `provinces`, so no visible rows disappear. The clearing happens before the empty-code check, because `bankCode` has already been overwritten either way.

Clearing `provinces` has a consequence in `loadProvinces`. It replaces the list only when `!isSame`, and an empty cached list compared with an empty result counts as the same. If a bank has no provinces, the callback would leave the adapter on the bank rows while setting `level` to `LEVEL_PROVINCE`. A tap would then index `provinces.get(position)` on an empty list and throw an `IndexOutOfBoundsException`.

The same hole exists today on the first bank pick, since `provinces` starts empty. My change makes every bank pick start from an empty list, so I close it the way `loadCities` and `loadBranches` already do, with `|| provinces.isEmpty()`. An empty result then shows as an empty list, and back returns to the banks. The flow comments in `loadProvinces` and `loadCities` say banks and provinces are the ones that do not do this, so I correct both.

Take a concrete case. Banks, provinces and cities are loaded and the city list is showing, so `level` is 2. Today back finishes the activity and returns nothing. With the change, target 1 has a non-empty `provinces`, so `level` becomes 1, the adapter shows the provinces and the province box is highlighted. A second back reaches target 0 and shows the banks. A third back has no target left and closes the screen as before. From the branch list with `level` at 3, back lands on the cities.

A second case: the user is back on the bank list and picks a different bank whose province request returns an empty list. Under the current lines the bank rows would remain under `LEVEL_PROVINCE`. Under the new lines the empty result replaces `provinces`, the list shows no rows, the province, city and branch texts are blank, and back shows the banks again.

Tests should cover these points. Back from each of the branch, city and province lists lands on the next level up and highlights the right box. Back at the bank level, or with every higher list empty, still finishes the activity. A new bank pick after going back clears the lower lists, codes and texts, so the city box shows its "请选择省份信息" prompt. An empty province result leaves an empty list rather than the bank rows. The codes returned through the confirm dialog must belong to the most recent bank, province and city choices.

@@ -4,7 +4,8 @@
  * cached in its own field and shown in one ListView through one BankAdapter. The level field
  * records which list is showing, so taps and row layout follow it. A tapped row stores its code
  * and requests the next level. The three boxes above the list let the user go back to a cached
- * list or reload it.
+ * list or reload it. The back key steps up to the nearest cached higher list and only closes the
+ * screen from the bank list; picking a bank again discards the lower choices.
  */
 package com.android.dazhihui.trade.banktransfer.activity;
 
@@ -77,7 +78,8 @@
 	private final int LEVEL_BRANCH = 3;
 	
 	/**
-	 * Set by each load callback on success, and by onClick when it reuses a cached list.
+	 * Set by each load callback on success, by onClick when it reuses a cached list, and by the
+	 * back key when it returns to a cached higher list.
 	 * onItemSelected reads it to pick which list a tapped position indexes, and BankAdapter reads
 	 * it to show or hide bank logos.
 	 */
@@ -153,6 +155,18 @@
 		if ( level == LEVEL_BANK ){
 			bankCode = banks.get(position).code;
 			bankName = banks.get(position).name;
+			// A new bank invalidates every lower level, which matters once the back key has
+			// returned here from a deeper list. Clearing the cached lists and codes makes the
+			// boxes in onClick prompt or reload instead of reusing another bank's lists.
+			provinces.clear();
+			cities.clear();
+			branches.clear();
+			provinceCode = null;
+			cityCode = null;
+			branchCode = null;
+			provinceText.setText("");
+			cityText.setText("");
+			branchText.setText("");
 			// An empty bank code sends no request, so the list stays at bank level.
 			if ( !TextUtils.isEmpty(bankCode) ){
 				//发送省份请求
@@ -399,6 +413,59 @@
 	}
 
 	/**
+	 * The back key walks up the drill-down one list at a time: branches to cities, cities to
+	 * provinces and provinces to banks, skipping any level whose cached list is empty. Only at the
+	 * bank level, or when no higher list is cached, does it close the screen. Example: with the
+	 * city list showing, back shows the cached provinces, a second back shows the banks and a
+	 * third closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		for ( int target = level - 1; target >= LEVEL_BANK; target-- ){
+			if ( showCachedLevel(target) ){
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the cached list of the given level without a network call and highlights its box; the
+	 * bank level has no box and keeps the province box highlighted, as at start. Returns false,
+	 * changing nothing, when that list is empty.
+	 */
+	private boolean showCachedLevel(int target) {
+		List<BankInfo> items = cachedList(target);
+		if ( items == null || items.isEmpty() ){
+			return false;
+		}
+		level = target;
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		if ( target == LEVEL_CITY ){
+			setLevelHighlight(false, true, false);
+		} else if ( target == LEVEL_BRANCH ){
+			setLevelHighlight(false, false, true);
+		} else {
+			setLevelHighlight(true, false, false);
+		}
+		return true;
+	}
+
+	private List<BankInfo> cachedList(int target) {
+		if ( target == LEVEL_BANK ){
+			return banks;
+		} else if ( target == LEVEL_PROVINCE ){
+			return provinces;
+		} else if ( target == LEVEL_CITY ){
+			return cities;
+		} else if ( target == LEVEL_BRANCH ){
+			return branches;
+		}
+		return null;
+	}
+
+	/**
 	 * 请求银行列表
 	 */
 	private void loadBanks (){
@@ -456,7 +523,8 @@
 	 */
 	private void loadProvinces (String bankCode){
 		// Same compare-and-replace flow as loadBanks, sent with the chosen bank code; success sets
-		// the province level.
+		// the province level. Unlike banks, an empty current list is always replaced as well, so a
+		// bank without provinces shows an empty list instead of leaving the bank rows in place.
 		showNetLoadingDialog();
 		BankTransferApi.requestProvinces(this, bankCode, new INetworkCallback(){
 
@@ -477,7 +545,7 @@
 					}else{
 						isSame = false;
 					}
-					if ( !isSame ){
+					if ( !isSame || provinces.isEmpty() ){
 						provinces = (List<BankInfo>) arg1;
 						if ( adapter == null ){
 							adapter = new BankAdapter(BankSelectorActivity.this);
@@ -505,8 +573,8 @@
 	 * @param provinceCode
 	 */
 	private void loadCities ( String provinceCode ){
-		// Same flow, sent with the province code. Unlike banks and provinces, an empty current
-		// list is always replaced as well.
+		// Same flow, sent with the province code. As with provinces and unlike banks, an empty
+		// current list is always replaced as well.
 		showNetLoadingDialog();
 		BankTransferApi.requestCities(this, provinceCode, new INetworkCallback(){
 
@@ -612,7 +680,7 @@
 	final void setLevelHighlight(boolean province, boolean city, boolean branch) {
 		// Uses the dark-skin drawables when the current skin is "dark" and the light ones
 		// otherwise; each flag chooses the selected or plain drawable for its box. Every call from
-		// onClick passes exactly one true flag.
+		// onClick or from a back-key return passes exactly one true flag.
 		if("dark".equals(SkinManager.getInstance().getCurrentSkin())){
 			if (province) {
 				provinceLayout.setBackgroundResource(R.drawable.banktransfer_frame_selected_bg_shape_dark);
